The renderer accepts a `changed` argument in its constructor but discards it. Every invocation then hands `showWelcomeScreen` a value built from the constant 1, so a caller's changed bits never arrive. The renderer should keep that argument and forward it. A caller passing 0 should see exactly what it sees today.

Today the constructor takes twenty-three arguments. It stores twenty-one values plus `flags`, but it never assigns `changed`. In `invoke`, the second-to-last argument to `WelcomeScreens.showWelcomeScreen` is `a4.u_2.H(1)`. The comment above that line says it comes from a constant rather than a field. So whatever a caller passes as `changed` has no effect. The renderer captures everything else about the call but cannot carry that part of the call site's state. The last argument, by contrast, already comes from a stored field (`this.flags`).

I want to store `changed` the same way `flags` is stored and use it when building that argument. I do not want to replace the constant outright with `this.changed`. That would change the value for every existing caller, including ones that pass 0. Instead I pass `this.changed | 1`. Bit 1 stays set, as it is today, and any bits the caller supplies are added on top. Making the argument optional through a second constructor would also work, but the parameter already exists in the signature, so simply honouring it is the smaller and clearer step.

Two examples. With `changed` = 0, the current code passes `a4.u_2.H(1)`, and the new code passes `a4.u_2.H(0 | 1)`, which is again `a4.u_2.H(1)`, so nothing differs. With `changed` = 4, the current code still passes `a4.u_2.H(1)`, and the new code passes `a4.u_2.H(5)`. The constructor signature stays the same, so existing call sites compile unchanged. Call sites probably pass 0 or a computed bit set; that still has to be checked.

Beyond the new public final `changed` field and its assignment, the class header comment has to change, because it says the constructor keeps twenty-one values plus flags. The comment in `invoke` also becomes false and needs rewriting. A test should build the renderer with `changed` = 0 and with a nonzero value. It should confirm that the second-to-last argument reaching `showWelcomeScreen` is `a4.u_2.H(1)` in the first case and `a4.u_2.H(changed | 1)` in the second.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of WelcomeScreens.showWelcomeScreen and makes that call when invoked with
  * a Composer and an Integer, then returns Unit. The constructor keeps twenty-one values plus
- * flags. invoke passes them back in constructor order, followed by the composer and two values
- * from a4.u_2.H.
+ * changed and flags. invoke passes the twenty-one values back in constructor order, followed by
+ * the composer and two values from a4.u_2.H, built from changed and flags.
  */
 package app.flow;
 
@@ -47,6 +47,11 @@
     public final String tag;
     public final boolean enabled;
     /**
+     * Taken from the constructor's second-to-last argument. Combined with 1 and passed through
+     * a4.u_2.H to form the second-to-last argument of showWelcomeScreen.
+     */
+    public final int changed;
+    /**
      * Taken from the constructor's last argument and passed through a4.u_2.H to form the final
      * argument of showWelcomeScreen.
      */
@@ -74,6 +79,7 @@
         this.onDismiss = onDismiss;
         this.tag = tag;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -81,9 +87,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // This value comes from the constant 1, not from a field, so every invocation passes the
-        // same value in this position.
-        int updateChangedFlags = a4.u_2.H(1);
+        // Bit 1 is always set here; any bits passed as changed to the constructor are added on
+        // top, so a changed value of 0 gives the same result as the constant 1.
+        int updateChangedFlags = a4.u_2.H(this.changed | 1);
         WelcomeScreens.showWelcomeScreen(this.refresh, this.status, this.webView, this.compact, this.dark, this.expanded, this.animated, this.visible, this.welcome, this.surface, this.progress, this.title, this.refreshInfo, this.url, this.onLoad, this.onRetry, this.onOpen, this.onSelect, this.onDismiss, this.tag, this.enabled, composer, updateChangedFlags, a4.u_2.H(this.flags));
         return Unit.INSTANCE;
     }
